When the gas supply is more than the liquid can dissolve, the calculation quietly lowers the reported liquid rate to the maximum and says nothing about the rest. Callers cannot tell how much gas stays free, nor at what pressure or pressure level the whole supply would go into solution. Please report these three results alongside the existing ones, with the free amount in the unit the gas rate was supplied in, and the level left missing when the specific gravity is not positive. They should clear between calculations, and every result available today must keep its value.

The stage that sets maxRate already knows everything the request is about, but it throws most of it away. It computes the largest rate the liquid can hold, compares it with liquidRate, and overwrites liquidRate with maxRate when the supply is larger. From then on the supply survives only in the local gasRate and the retrogradeGasRate argument, so a caller who reads the fields sees a lowered rate and no trace of how much was cut.

A caller could try to rebuild the free amount by subtracting liquidRate from the rate it supplied. That is fragile. The comment above the final conversion says that liquidRate and maxRate are multiplied back by 5.615 only on success, and stay in the divided unit otherwise. A subtraction done outside would then mix two units without any warning. The class is the right place to do it, because inside it the unit of each value is known.

The saturation pressure cannot be recovered from the fields at all unless the caller copies the correlation. The present expression is 2.03 times the gas gravity times a power, 1.205, of the pressure scaled by an exponential in apiNumber and temp. It has a closed inverse: divide the rate by the scale and the gravity, take the reciprocal power, and divide by the same exponential. No iteration or search is needed, so I solve it directly.

The forward formula and its inverse must never drift apart, so I do not want 2.03, 1.205 and the two exponential coefficients typed out twice. I put the scale and the exponent in constants and the exponential in one small helper, then write maximumGasRate and pressureToDissolve next to each other on top of them. The forward version keeps the order of multiplication it has today, so maxRate comes out the same, and the comparison that caps liquidRate is untouched.

The same thinking applies to .0003581 and 5.615. The first turns pressureLevel and gravity into pres, and I need it again to turn a pressure back into a level. The second divides the incoming rate and multiplies the outgoing ones, and I need it for the free amount. Naming both keeps the two directions tied together, and since the values and the order of operations stay as they are, the existing arithmetic gives the same numbers.

Take a pressure level of 5000, specific gravity 10, a salinity argument of 212, which makes temp 100, an apiNumber of 32, gas gravity 0.7 and a supply of 1000. Then pres is 17.905, the supply is about 178.1 in the divided unit and maxRate is about 88.5. Today liquidRate is cut to 88.5 and, after a successful conversion, reads about 497, with nothing to explain the other half. With the new lines freeGasRate is about 503, saturationPressure about 31.98 and saturationLevel about 8931.

Raise only the level to 10000 and pres becomes 35.81, with maxRate about 204.1. The supply now fits, so liquidRate is not capped and converts back to about 1000, both before and after. The new free amount is exactly zero, while the saturation pressure and level are the same as in the first example, since neither depends on the current level. That 8931 lies between 5000 and 10000 is the consistency I want: below it gas is free, above it none is.

I compute freeGasRate as the larger of zero and gasRate minus maxRate, rather than gasRate minus the capped liquidRate. The two agree for ordinary inputs. They differ when maxRate is not a number, which a negative pressure produces through the fractional power: the comparison is then false, liquidRate stays uncapped, and subtracting it would claim a confident zero. Math.max passes the NaN through, so the free amount is as undefined as the limit it depends on. I leave liquidRate itself alone there, since its behaviour is not in question.

The conversion to the supplied unit happens right where freeGasRate is set, not beside the conversion of liquidRate and maxRate. That later conversion depends on its own stage succeeding, and I do not want the new field to inherit a unit that varies with the outcome. Its unit is therefore always that of retrogradeGasRate. After such a failure it is not directly comparable with liquidRate, which keeps its existing quirk; changing that would alter a result callers can read today.

The level needs a division by the gravity, so a zero gravity would give infinity and a negative one a meaningless negative level. I only set it when the gravity is positive and otherwise leave it at Globals.missingValue, which fits how the class marks an absent result. The pressure does not depend on that gravity and is still reported. All three fields join resetResults, because the schedule calculator runs one instance twice in a row with different property tables and a value from the first run must not survive into the second. The catch of the maxRate stage marks them missing together with liquidRate.

I considered a plain saturated flag instead, but freeGasRate above zero already says that, and the amount and the level are what a caller would otherwise have to derive. I also considered lifting the cap, but the schedule calculator reads liquidRate after each run and puts it to further use, so its meaning has to stay. Reporting through extra public fields matches how results are already read and asks nothing of existing callers.

A test should pin the two examples with a tolerance, and check that liquidRate plus freeGasRate equals the supply when the calculation succeeds. The strongest check is a round trip: feed the returned saturationLevel back as the pressure level, and maxRate should match the supply within rounding, with almost nothing left free. Two further cases are worth having: a gravity of zero, where the level is missing but the pressure is not, and a capped run followed by an uncapped one on the same instance, where the free amount must return to zero.

@@ -9,6 +9,14 @@
 import java.util.Hashtable;
 
 public class PvtCorrelations {
+    // Pressure gained per unit of pressureLevel and unit of specificGravity.
+    private static final double PRESSURE_GRADIENT = .0003581;
+    private static final double CUBIC_FEET_PER_BARREL = 5.615;
+    // Scale and exponent of the gas solubility correlation, shared by maximumGasRate and its
+    // inverse pressureToDissolve.
+    private static final double GAS_SOLUBILITY_SCALE = 2.03;
+    private static final double GAS_SOLUBILITY_EXPONENT = 1.205;
+
     /**
      * Each result starts at Globals.missingValue; resetResults restores all of them except
      * maxRate, the secondary pair and the mixed values.
@@ -25,6 +33,22 @@
     public double secondaryValue = Globals.missingValue;
     public double liquidRate = Globals.missingValue;
     public double maxRate = Globals.missingValue;
+
+    /**
+     * Part of the gas supply that exceeds maxRate and stays undissolved, always in the unit of
+     * the retrogradeGasRate argument; zero when the whole supply dissolves.
+     */
+    public double freeGasRate = Globals.missingValue;
+    /**
+     * Pressure at which the whole gas supply just dissolves, on the scale that
+     * computeProperties derives from pressureLevel.
+     */
+    public double saturationPressure = Globals.missingValue;
+    /**
+     * The pressureLevel at which saturationPressure is reached for the given specificGravity;
+     * stays missing when that gravity is not positive.
+     */
+    public double saturationLevel = Globals.missingValue;
 
     public double mixedDensity = Globals.missingValue;
     public double mixedFactor = Globals.missingValue;
@@ -151,7 +175,30 @@
         gasViscosity = Globals.missingValue;
         auxiliaryTermG = Globals.missingValue;
         auxiliaryTermH = Globals.missingValue;
+        freeGasRate = Globals.missingValue;
+        saturationPressure = Globals.missingValue;
+        saturationLevel = Globals.missingValue;
         liquidRate = Globals.missingValue;
+    }
+
+    private static double gasSolubilityFactor(double temp, double apiNumber) {
+        return Math.exp(0.02878 * apiNumber - 0.00377 * temp);
+    }
+
+    /**
+     * Largest gas rate that dissolves at the given pressure, in the divided (per barrel) unit.
+     */
+    private static double maximumGasRate(double pres, double temp, double apiNumber, double gasSpecificGravity) {
+        return GAS_SOLUBILITY_SCALE * gasSpecificGravity
+                * Math.pow(pres * gasSolubilityFactor(temp, apiNumber), GAS_SOLUBILITY_EXPONENT);
+    }
+
+    /**
+     * Inverse of maximumGasRate: the pressure at which gasRate is exactly the largest rate.
+     */
+    private static double pressureToDissolve(double gasRate, double temp, double apiNumber, double gasSpecificGravity) {
+        return Math.pow(gasRate / (GAS_SOLUBILITY_SCALE * gasSpecificGravity), 1.0 / GAS_SOLUBILITY_EXPONENT)
+                / gasSolubilityFactor(temp, apiNumber);
     }
 
     /**
@@ -174,9 +221,9 @@
             // temp uses the Fahrenheit-to-Celsius formula, and gasRate divides by 5.615, the cubic
             // feet per barrel factor, which is multiplied back once the gasFactor stage succeeds.
             temp = (salinity - 32.0) * 5.0 / 9.0;
-            pres = .0003581 * pressureLevel * gasGravity;
+            pres = PRESSURE_GRADIENT * pressureLevel * gasGravity;
             gasGrv = gasOilRatio / 1e6;
-            gasRate = retrogradeGasRate / 5.615;
+            gasRate = retrogradeGasRate / CUBIC_FEET_PER_BARREL;
 
             // Calculate oilVolumeFactor
             bdsdp = 1.0 +
@@ -219,12 +266,22 @@
 
         // Calculate maxRate
         try {
-            maxRate = 2.03 * gasSpecificGravity * Math.pow(pres * Math.exp(0.02878 * apiNumber - 0.00377 * temp), 1.205);
+            maxRate = maximumGasRate(pres, temp, apiNumber, gasSpecificGravity);
 
             if (liquidRate > maxRate)
                 liquidRate = maxRate;
+
+            // Converted here, so its unit does not depend on whether the next stage succeeds.
+            freeGasRate = Math.max(0.0, gasRate - maxRate) * CUBIC_FEET_PER_BARREL;
+            saturationPressure = pressureToDissolve(gasRate, temp, apiNumber, gasSpecificGravity);
+            if (gasGravity > 0.0) {
+                saturationLevel = saturationPressure / (PRESSURE_GRADIENT * gasGravity);
+            }
         } catch (Exception e) {
             liquidRate = Globals.missingValue;
+            freeGasRate = Globals.missingValue;
+            saturationPressure = Globals.missingValue;
+            saturationLevel = Globals.missingValue;
             errorMessage = STRINGS[14];
         }
 
@@ -250,8 +307,8 @@
             compressibilityTerm = gwr * gwr * gasFactor;
 
             // Reached only on success; on failure liquidRate and maxRate stay in the divided unit.
-            liquidRate = liquidRate * 5.615;
-            maxRate = maxRate * 5.615;
+            liquidRate = liquidRate * CUBIC_FEET_PER_BARREL;
+            maxRate = maxRate * CUBIC_FEET_PER_BARREL;
 
         } catch (Exception e) {
             errorMessage = e.getMessage();
